Application-level objects that many screens need, namely the app's default shared preferences and its Resources, are not in the dependency graph. A class that wants them must first inject the Application and then look them up itself, and nothing ensures every holder uses the same preferences object. The module should offer both directly, always based on the Application and never on a screen.

The module gives the graph the Application, both as itself and as the `@ApplicationContext` Context. It also gives a fresh CompositeSubscription for each request and one instance of each remote service. Anything else a class needs from the platform it has to build from that Context. So a presenter that wants stored settings or a string resource asks for the Application and calls `getDefaultSharedPreferences` or `getResources` itself. That repeats the lookup in every such class. It also makes it easy to use an Activity's context when the Application's is wanted. If a class declares a SharedPreferences or a Resources field for injection today, Dagger finds no binding and the component does not compile.

The fix belongs in this module because it already owns the one Application object, `mApplication`. I want two new provide methods that work from that field. Both methods take no arguments, like the service providers. For preferences I use `PreferenceManager.getDefaultSharedPreferences(mApplication)` and not `getSharedPreferences` with a name I would invent. The default file is the one the platform and any preference screens already use, so no new stored file comes into being and no saved data moves. Neither type clashes with another binding, so no qualifier is needed, which is unlike Context.

The two methods are scoped differently, and on purpose. SharedPreferences gets `@Singleton`, the same as the services. Every injection point then shares one object, and listeners registered on it are all seen by one instance. Resources stays unscoped, like the Context binding. Each request asks the Application again and gets whatever Resources object it holds at that moment, so the graph does not fix one captured instance for the life of the component. The lookup costs little, so leaving it unscoped is cheap.

Here are two examples. Say a class declares an injected SharedPreferences field. Now that is a missing-binding error at build time. Afterwards two such classes built from the same application component get the identical object, which is the result of `getDefaultSharedPreferences(mApplication)`. Say a class declares an injected Resources field. Now that fails the same way. Afterwards it gets `mApplication.getResources()`, the same Resources it would get by asking the injected Application by hand.

Nothing that exists changes. The constructor, every existing provide method and its scope stay as they are, and the existing generated factories keep calling the same methods with the same results. `ApplicationEx` still builds the module with `new ApplicationModule(this)`. Dagger will produce factories for the two new methods on its own. I need three platform imports: SharedPreferences, Resources and PreferenceManager. The class comment on scoping names only some bindings, and it stays true. Each new method carries its own short comment about its scope. A test should check two things. First, two lookups of SharedPreferences from one component give the same instance, and that instance equals the default preferences of the Application. Second, the provided Resources equals what the Application reports.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.callelia.youxuan.community.remote.CommunityService;
 import com.callelia.youxuan.faquan.remote.FaquanService;
@@ -60,6 +63,25 @@
         // Context does not keep a screen alive; the ApplicationContext qualifier tells it apart
         // from any other Context binding.
         return mApplication;
+    }
+
+    /**
+     * The default preferences of the application, read through the Application rather than an
+     * Activity so every holder works on the same file. One instance per application component.
+     */
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplication);
+    }
+
+    /**
+     * The Resources of the application. Unscoped, so each request asks the Application again and
+     * gets whatever Resources it holds at that moment.
+     */
+    @Provides
+    Resources provideResources() {
+        return mApplication.getResources();
     }
 
     /**
